When a user scans a receiving address, many wallets encode it as a payment link such as `bitcoin:…?label=…`. The whole link lands in the address field and is rejected as incorrect, so the user must trim it by hand.

Scanning such a link for Bitcoin, Bitcoin Cash, Litecoin, Dogecoin, Ethereum, Tron or Solana should fill in just the address. For an Ethereum token transfer, that means the recipient, never the token contract. The link's label should supply the wallet name without overwriting one the user typed, and a later scan must not leave an old label behind. Other scans should fill the address as today.

The scan result currently has two outcomes. If the text starts with `http` or `https`, it goes to `Router.jumpH5Common`. Anything else is written unchanged into `editAddress`. That second branch assumes that a QR code which is not a web page contains a bare address and nothing more.

That assumption fails for payment links. A wallet that shows a receive code often encodes a scheme, the address, and optional parameters such as an amount or a label. The text watcher on `editAddress` accepts only letters and digits, so the colon after the scheme is already enough to trigger the incorrect-address state, and the confirm button is then disabled. The user has scanned a perfectly good address and has to delete the text around it.

Take `bitcoin:bc1qabc123?amount=0.5&label=Rent%20fund`. Under the present lines the field receives that entire string, the watcher finds `:`, `?`, `=`, `.`, `&` and `%`, and the user sees the red error text. Under the new lines the field receives `bc1qabc123`, which passes the same character rule, and the wallet name becomes `Rent fund` if the user has not entered a name.

Relaxing the character rule in the watcher would be the wrong repair. The field would then accept the link as though it were an address, and the stored entry would be useless for a withdrawal. The rule is right about what an address looks like; what is missing is a step between the scanner and the field. So I keep the rule and move its expression into `hasOnlyAddressChars`, so that the link parser and the watcher cannot disagree about what is acceptable.

I also considered taking whatever follows the first colon, regardless of scheme. That is too generous: `tel:12345` would yield `12345`, which passes the character rule and would look like a valid address. A fixed list of schemes avoids this. I leave out coins whose links commonly carry a destination tag or memo that is needed to credit the receiver, because this form has nowhere to keep one and dropping it silently could misdirect funds.

Ethereum needs separate treatment because its links have more structure. The address may have a `pay-` prefix, a chain id after `@`, and a function name after `/`. In a token transfer, the address in the path belongs to the token contract, while the recipient is in the `address` parameter. Reading the path in that case would save a contract address as somebody's wallet, which is far worse than showing an error.

For example, `ethereum:0xaaa111@1/transfer?address=0xbbb222&uint256=5` is rejected as a whole today. With the new lines, `readEthereumAddress` sees the function name `transfer` and returns `0xbbb222`. The simpler `ethereum:0xaaa111@1` has no function name, so it gives `0xaaa111`. Any other function name returns null, because I cannot tell which of its arguments, if any, is a receiving address.

Whenever the parser cannot produce an address it trusts, it returns null and the original text goes into the field exactly as now. This covers an unknown scheme, a link with an empty address, a transfer without a recipient, and a name such as `ethereum:someone.eth`, where the dot fails the character rule. The failed link stays on screen with the existing error, so the user can see what was scanned and no new message is needed.

The label deserves to be used because this form also asks for a wallet name, and a label is normally the name the receiver chose for that address. It must not replace something the user typed, though, so it is written only when the name field is empty or still holds the text that the previous scan put there. The other parameters, including the amount, are ignored, since nothing is being paid from this screen.

That last condition matters when somebody scans twice. If the first link is labelled `Alice` and the second `Bob`, a plain check for an empty field would leave `Alice` beside the second address. Keeping the last filled value in `scannedLabel` lets the second scan replace it. If the second code has no label, or is a bare address, the old label is cleared for the same reason. I read the value back from the field after setting it, so the comparison still works if the field shortens long text.

For percent-encoding I use `Uri.decode` from the platform instead of `URLDecoder`. These links follow ordinary URI rules, in which a plus sign is a literal plus, whereas `URLDecoder` would turn it into a space. `Uri.decode` also does not throw on a malformed escape, so a badly written label cannot break a scan whose address is fine.

Letter case needs some care too. QR codes are sometimes written entirely in capitals because that encodes more compactly, so schemes and parameter names are compared without regard to case. The address itself is passed on as scanned, since case is significant in many address formats. A leading `//` after the scheme is also dropped, because some generators write links that way.

One limit remains, and I accept it: the scheme and the Ethereum chain id are not compared with the coin or network selected on the form. The network names probably come from the server, and any mapping from schemes to those names would be a guess. Choosing the network therefore stays with the user, just as it does when a bare address is scanned. `ActivityCallback` and `ChainCheckChangeListener` use this activity from outside, and since every new member is private except the companion object, whose contents are all private, neither should need a change.

Tests should pin down the parsing first: the two links above, a bare address, `tel:12345`, an all-capitals scheme, an empty address, and an Ethereum transfer with no `address` parameter, which must never yield the contract address. On the form, a test should check that a typed wallet name survives a scan, that a second label replaces the first, and that a following bare address clears it. A web link should still reach `Router.jumpH5Common`.

@@ -5,12 +5,14 @@
  * sets coinOrder and triggers a chain load. showCoinNoOrderChain fills chainList, and
  * populateChains turns that list into one radio button per network. Checking a button stores
  * selectedNetWork through updateNetWork, while each address edit validates the text and refreshes
- * the confirm button. The confirm click sends coinCode, selectedNetWork, the address, the name and
- * the icon URL to the presenter, and onChainAddressSaved closes the screen.
+ * the confirm button. A scanned payment link is reduced to the address it carries, and its label
+ * is offered as the wallet name. The confirm click sends coinCode, selectedNetWork, the address,
+ * the name and the icon URL to the presenter, and onChainAddressSaved closes the screen.
  */
 package com.selvalor.online.ui.mine.child.coin
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -65,6 +67,12 @@
     private val requestCode = 1299
 
     /**
+     * Wallet name that the last scan filled in, empty if it filled none. A name that still equals
+     * it was not typed by the user, so the next scan may replace it.
+     */
+    private var scannedLabel = ""
+
+    /**
      * Replaced as a whole on each showCoinNoOrderChain: it is cleared and then refilled, with null
      * entries dropped.
      */
@@ -117,7 +125,7 @@
         binding.editAddress.doOnTextChanged { text, _, _, _ ->
             val address = text.toString().trim()
             // an address may only contain letters and digits
-            if (address.replace("[^a-zA-Z0-9]*".toRegex(), "").length != address.length) {
+            if (!hasOnlyAddressChars(address)) {
                 // Example: "ab-12" loses the "-" in the replace, so its length of 4 differs from
                 // 5; the red error text is shown and the button is then disabled.
                 binding.bottomInputAttention.setTextColor(ColorUtils.getColor(this, R.color.colorRed))
@@ -176,7 +184,7 @@
             if (text.startsWith("https") || text.startsWith("http")) {
                 Router.jumpH5Common(text)
             } else {
-                binding.editAddress.setText(text)
+                applyScannedText(text)
             }
         }
 
@@ -186,6 +194,77 @@
             populateChains()
         }
     }
+
+    /**
+     * Fills the form from a scan that is not a web page. Text that is not a usable payment link
+     * goes into the address field unchanged, where the text watcher judges it.
+     */
+    private fun applyScannedText(text: String) {
+        val link = parsePaymentLink(text)
+        binding.editAddress.setText(link?.address ?: text)
+
+        // A name typed by the user is kept. A label left by an earlier scan belongs to the earlier
+        // address, so it is replaced, or cleared when this scan has no label.
+        val walletName = binding.walletNameEdit.text.toString().trim()
+        if (walletName.isEmpty() || walletName == scannedLabel) {
+            binding.walletNameEdit.setText(link?.label.orEmpty())
+            // Read back from the field, which may have shortened the label.
+            scannedLabel = binding.walletNameEdit.text.toString().trim()
+        }
+    }
+
+    /**
+     * Reads a link of the form "scheme:address?key=value&key=value". Returns null when the scheme
+     * is not in PAYMENT_SCHEMES or when no valid receiving address can be taken from the link.
+     */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val link = text.trim()
+        val scheme = link.substringBefore(':', "")
+        if (PAYMENT_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return null
+        }
+        // Some generators write "scheme://address" instead of "scheme:address".
+        val body = link.substringAfter(':').removePrefix("//")
+        val path = body.substringBefore('?')
+        val query = body.substringAfter('?', "")
+        val address = if (scheme.equals(SCHEME_ETHEREUM, ignoreCase = true)) {
+            readEthereumAddress(path, query)
+        } else {
+            path
+        }
+        if (address.isNullOrEmpty() || !hasOnlyAddressChars(address)) {
+            return null
+        }
+        return PaymentLink(address, readLinkParam(query, "label"))
+    }
+
+    /**
+     * An Ethereum path looks like "pay-address@chainId/function", where only the address is
+     * required. In a token transfer the path holds the token contract and the recipient is the
+     * "address" parameter. Other functions have no known recipient and give null.
+     */
+    private fun readEthereumAddress(path: String, query: String): String? {
+        val functionName = path.substringAfter('/', "")
+        return when {
+            functionName.isEmpty() -> path.substringBefore('/').substringBefore('@').removePrefix("pay-")
+            functionName.equals("transfer", ignoreCase = true) -> readLinkParam(query, "address")
+            else -> null
+        }
+    }
+
+    /**
+     * Decoded and trimmed value of the first parameter with this name, or null when it is missing
+     * or blank.
+     */
+    private fun readLinkParam(query: String, name: String): String? {
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")).trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun hasOnlyAddressChars(address: String): Boolean =
+        address.replace("[^a-zA-Z0-9]*".toRegex(), "").length == address.length
 
     private fun populateChains() {
         coinCode = coinOrder?.code
@@ -313,4 +392,28 @@
     }
 
     override fun regEvent(): Boolean = true
+
+    /**
+     * The parts of a scanned payment link that this form can use; label is null when the link has
+     * none.
+     */
+    private class PaymentLink(val address: String, val label: String?)
+
+    companion object {
+        private const val SCHEME_ETHEREUM = "ethereum"
+
+        /**
+         * Schemes whose links are reduced to their address. Coins that also need a destination tag
+         * or memo are left out on purpose, because this form cannot store one.
+         */
+        private val PAYMENT_SCHEMES = listOf(
+            "bitcoin",
+            "bitcoincash",
+            "litecoin",
+            "dogecoin",
+            SCHEME_ETHEREUM,
+            "tron",
+            "solana"
+        )
+    }
 }
